Building a second task-list holder from an existing one breaks the existing one. Both holders share the same widgets, but the new holder attaches a fresh, empty adapter to the shared list. The rows the first holder already loaded disappear from the screen. Data later given to the first holder's adapter, and the count it produces, no longer match what is displayed. A holder built from another holder should keep showing the same rows. Updates made through either holder should reach the list the user sees, without the list jumping back to the top.

The second constructor takes another holder, `ch`, and reuses its root view with `rootView = ch.getView()`. It then runs the same `initViews()` as the first constructor. That method always begins with `adapter = new TaskListAdapter(context)` and later calls `setAdapter(adapter)` on the inner list of the shared `StepLoadListView`. The comment above that constructor admits the result: the new adapter replaces `ch`'s adapter on the shared view. `ch` still holds its own adapter, and callers fill adapters through `getTaskListAdapter().setmData(...)` followed by `notifyDataSetChanged()`, so any such update made on `ch` goes to an adapter that is no longer attached to anything.

The visible effect is easy to trace with an example. Suppose `ch` has loaded five reports. Today, building the new holder swaps in a new adapter whose data is probably still null, so the list goes blank. `refreshCaseNumContent()` on the new holder writes "(0)" into the shared count label. `ch.refreshCaseNumContent()` writes "(5)" into that same label, so the label can show five while the list shows nothing. After the fix the new holder adopts `ch`'s adapter. The five rows stay, and both holders give "(5)", because `getmData()` is the same list for both.

The cause is that `initViews()` decides for itself where the adapter comes from. I prefer to let the constructors choose. `initViews` receives the adapter to use, and the first constructor passes `new TaskListAdapter(context)`, exactly as happens today. The second passes `ch.getTaskListAdapter()`. If that is null, `initViews` still builds a fresh adapter for this holder's context, so it never leaves the field null. Another option is to copy `ch`'s data into a new adapter. I reject it because the two holders would still diverge on the next `setmData` through `ch`, which is the real problem. Sharing one adapter gives one source of truth for one view.

Sharing the adapter raises a second point. Calling `setAdapter` again with the adapter that is already attached is not free on a list view. It re-registers the data observer and resets the scroll position, so a user halfway down the list would be sent back to the top. So I set the adapter only when the list is not already showing it. The check needs care because `StepLoadListView` probably adds a header or footer for its step loading. In that case the inner list's `getAdapter()` returns a `HeaderViewListAdapter` wrapper instead of our adapter. I unwrap it with `getWrappedAdapter()` before comparing. If the unwrapping ever fails to match, the fallback is to set the adapter again, which is no worse than today. This needs one new import, `android.widget.HeaderViewListAdapter`. I hold the attached adapter in an `Object` local so I do not depend on the exact return type of `getListView()`.

The item click listener is still installed again by the new holder, which is correct: `openTask` should start the activity from the new holder's context. The listener reads this holder's `adapter` field, which is now the same object `ch` uses, so the clicked row still resolves to the report the user sees.

Some behaviour is unchanged. The first constructor still inflates the layout, creates its own adapter and attaches it; its list has no adapter yet, so the guard lets the attach through. The fallback `funcList` and the report button visibility in the second constructor are untouched. So are `showHint`, `refreshCaseNumContent` and every getter. The fragment only uses the first constructor, so it still gets a fresh adapter, and its `setmData`, `notifyDataSetChanged` and `getmData().size()` calls behave as before. The comment above the second constructor is now false and has to describe the sharing instead.

One consequence is intended: after the second constructor, `getTaskListAdapter()` returns the same instance on both holders. Code that relied on the new holder starting empty would now see `ch`'s rows. That is the point of the change, but a caller wanting an empty list should clear the data explicitly.

A test should pin down three things. First, after building a holder from one whose adapter holds rows, both `getTaskListAdapter()` calls return the same instance and the inner list still shows that adapter. Second, `refreshCaseNumContent()` on either holder writes the same count. Third, building the second holder does not call `setAdapter` again when the list already shows that adapter, with and without a footer view on the list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import cn.com.pelrara.publicinspect.FuncBo;
@@ -53,15 +54,15 @@
         context = context1;
         // The layout is inflated with no parent; the caller attaches the returned view.
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.tasklist_list, null);
-        initViews();
+        initViews(new TaskListAdapter(context));
     }
 
     public TaskListHolder(Context context1, TaskListHolder ch) {
         context = context1;
-        // Both holders now point at the same widgets. initViews makes a new adapter and sets it on
-        // the shared list, which replaces ch's adapter on that view.
+        // Both holders now point at the same widgets and share ch's adapter, so rows ch has already
+        // loaded stay on screen and data set through either holder reaches the shared list.
         rootView = ch.getView();
-        initViews();
+        initViews(ch.getTaskListAdapter());
 
         boolean hasReportFunc = false;
         // Matching is case-insensitive and stops at the first entry whose layout name is "mycase".
@@ -83,8 +84,12 @@
             reportButton.setVisibility(View.GONE);
     }
 
-    private void initViews() {
-        adapter = new TaskListAdapter(context);
+    /**
+     * listAdapter is the adapter to show in the list; when it is null a new one is made for this
+     * holder's context.
+     */
+    private void initViews(TaskListAdapter listAdapter) {
+        adapter = listAdapter != null ? listAdapter : new TaskListAdapter(context);
         mStepLoadListView = (StepLoadListView) rootView.findViewById(R.id.case_list_listview);
         reportButton = (Button) rootView.findViewById(R.id.case_list_title_right_btn);
         backButton = (Button) rootView.findViewById(R.id.case_list_back);
@@ -102,8 +107,13 @@
         }
 
         // The adapter is set on the inner ListView of the StepLoadListView, not on the wrapper
-        // itself.
-        mStepLoadListView.getListView().setAdapter(adapter);
+        // itself. It is only set when the list is not already showing it, so a shared adapter
+        // keeps the list's scroll position. A header or footer makes the list wrap the adapter.
+        Object attached = mStepLoadListView.getListView().getAdapter();
+        if (attached instanceof HeaderViewListAdapter)
+            attached = ((HeaderViewListAdapter) attached).getWrappedAdapter();
+        if (attached != adapter)
+            mStepLoadListView.getListView().setAdapter(adapter);
 
         mStepLoadListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
